Every time the tools list's view is rebuilt while the fragment is still alive, for example when the user swipes away and back, a whole new Volley request queue is started just to send one request. Its threads are torn down again when the view goes. The fragment should keep one queue for its whole life. Requests should still be cancelled when the view goes and the list should load exactly as before.

Each call to loadApps ends by calling Volley.newRequestQueue on the application context and adding the single request to that new queue. onCreateView calls loadApps every time the view is inflated, and onDestroyView cancels the tagged request and then calls stop on the queue. So the queue lives exactly as long as one view. Building a queue is not cheap: Volley starts a cache dispatcher and a set of network dispatcher threads, and sets up a disk cache under the application's cache directory. All of that is thrown away when the view is destroyed. Fragment views are rebuilt often while the instance survives. ExitActivity creates the fragment with new ToolsFragment(), and a view that is detached and reattached, or paged out and back, would probably go through onDestroyView and onCreateView again. The queue setup ends up as the most expensive part of each reload.

My plan is to build the queue once in onCreate and have loadApps only add the request to it. onDestroyView keeps calling cancelAll(this) so that no reply reaches a view that is gone. The stop call moves to a new onDestroy, which runs only when the fragment instance itself ends. onCreate always runs before onCreateView, so the field is set before loadApps uses it. getActivity() is non-null there because the fragment is attached. I keep getApplicationContext() so the longer-lived queue does not hold the activity.

One obvious alternative is to skip the request altogether when apps is already filled and just set a new adapter on the rebuilt list. That would change what the user sees, because the list would no longer refresh on each view build. A process-wide queue shared with the sibling fragments is another option, but it would reach beyond this class. Reusing the fragment's own queue keeps every request, reply and toast exactly as it is today. It only removes the repeated thread and cache setup.

Take a fragment whose view is built three times before it is destroyed. Today that makes three queues, each started and stopped with its own dispatcher threads, and three POSTs. With the shared queue there is still a POST for each of the three view builds, but they all run through one queue created in onCreate and stopped once in onDestroy. Cancellation still works per view, because the request tag is still the fragment and cancelAll(this) still runs in onDestroyView. A reply that arrives after the view is gone is dropped just as before. In onDestroy, stop is called before super.onDestroy(), the reverse of onDestroyView, which calls super.onDestroyView() first. The header comment, the comment in loadApps, the onDestroyView comment and the comment in onCreateView all describe a queue per load, so they need rewording.

A test should check a few things. Recreating the view without destroying the fragment should leave the same queue in place and still send a request. Destroying the view should cancel the pending request without stopping the queue. Destroying the fragment should stop the queue.

@@ -3,7 +3,7 @@
  * onCreateView inflates the list and calls loadApps, which POSTs the category string and, on a
  * reply with status "success", parses the "result" array into AppInfo objects. Other statuses show
  * a toast, and network errors are only logged. onDestroyView cancels the request tagged with this
- * fragment and stops the queue created by loadApps.
+ * fragment; the queue created in onCreate is reused by each load and stopped in onDestroy.
  */
 package obnoro.DSLRBlurCamera.exit;
 
@@ -101,27 +101,37 @@
         // 500000 ms initial timeout per attempt, roughly 8.3 minutes, with Volley's default
         // retries and backoff multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is built on the application context for each load; it ends with the
-        // view (onDestroyView).
+        // The queue built in onCreate is reused for every load; the tag lets onDestroyView cancel
+        // this request without stopping the queue.
         jsObjRequest.setTag(this);
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(jsObjRequest);
     }
 
     /**
-     * The list's request ends with its view: no answer reaches a fragment that is gone, and the
-     * queue's threads stop.
+     * The list's request ends with its view: no answer reaches a view that is gone. The queue
+     * itself keeps running so that a rebuilt view can reuse it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.cancelAll(this);
+    }
+
+    /**
+     * The queue's threads stop only when the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
         requestQueue.stop();
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One queue per fragment instance, built on the application context so it does not hold
+        // the activity; every load made by a rebuilt view goes through it.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
     }
 
     @Override
@@ -129,7 +139,7 @@
         View view = inflater.inflate(R.layout.
                 fragment_recyclerview_exit, container, false);
         listView = (ListView) view.findViewById(R.id.recyclerview);
-        // Each time the view is built a new request and queue are made.
+        // Each time the view is built a new request is sent through the fragment's queue.
         loadApps();
         return view;
     }
